While no country is selected, the tracker's user agent is always one hard-coded site code. A build set up for another market therefore reports the wrong site until a country is chosen. Whoever creates the domain module should be able to say which site code is used in that period. Modules created with only a country must keep reporting what they report today.

The user agent callback asks the country repository for its country on every call. If there is one, it returns that country's site code. If there is none, it returns a literal written into the method. That literal belongs to one particular market, and nothing passed to DomainModule can influence it: the constructor takes a Country and only stores it. An app set up for a different market is therefore attributed to the wrong site for every call made before a country is chosen.

The tempting shortcut is to fall back to the Country the module already holds. I decide against it because it would silently change what existing installations send: the application class creates the module with just a country, and the receiving side probably groups events by this value. The constructor also accepts a null country without complaint, so that route would still need a last resort. An explicit, optional site code is a choice the creator makes knowingly. I put it on the module and not on the method that builds the tracker settings, because TrackerConfigFactory calls that method and its argument list should stay as it is.

So I add a second public constructor taking the country and a fallback site code, and let the existing one delegate to it with null. Null means that no fallback was supplied, and the callback then reaches the same literal as before. Inside the callback the new check sits within the branch that already handles a missing country, so the fallback can never override a country that is selected, and the repository is not queried any more often than now. The value is final, while the repository is still asked on each call, so the user agent switches to the real site code as soon as a country appears.

Take a repository that returns null. Today the callback gives the hard-coded code whatever the module was built with. Afterwards, a module built with the fallback "demoxx" gives "demoxx", and one built with only a country still gives the hard-coded code. If the repository returns a country whose site code is "demoyy", the result is "demoyy" both before and after, with or without a fallback. I do not validate the supplied string: an empty one is returned as it stands, since only null means absent, and the constructor documentation says so.

The class description at the top says the Country is the module's one piece of state, which stops being true, so it has to mention the fallback as well. A test should pin down the three outcomes above, plus one transition: using the same callback object, the repository first returns null and then a country, and the answer moves from the fallback to that country's site code. That last case guards against someone later resolving the value once, when the settings are built.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain-layer objects that the provider factories request; its one piece of state is
- * the Country passed at construction. Some methods construct concrete repositories from their
+ * Builds the domain-layer objects that the provider factories request; its only state is the
+ * Country and an optional fallback site code, both passed at construction.
+ * Some methods construct concrete repositories from their
  * arguments, and several simply return an implementation as its interface. Two methods form a
  * chain: provideTrackerConfig builds ApolloSettings whose callbacks read the country repository
  * and network headers lazily, and provideTrackerFacade rewrites that settings object's URL before
@@ -51,8 +52,25 @@
      */
     private final Country country;
 
+    /**
+     * Reported as the tracker's user agent while the country repository has no country. Null means
+     * none was supplied, in which case the built-in default is reported.
+     */
+    private final String fallbackSiteCode;
+
     public DomainModule(Country country) {
+        this(country, null);
+    }
+
+    /**
+     * Lets the creator choose the site code the tracker reports until a country is selected. A
+     * selected country always takes precedence over it.
+     *
+     * @param fallbackSiteCode returned as given, even if empty; null keeps the built-in default
+     */
+    public DomainModule(Country country, String fallbackSiteCode) {
         this.country = country;
+        this.fallbackSiteCode = fallbackSiteCode;
     }
 
     Country getCountry() {
@@ -84,8 +102,11 @@
         // and headers current at that moment.
         return new ApolloSettings(isDebug, context, new UserAgentProvider() {
             @Override public String getUserAgent() {
-                // Default site code while no country is selected
+                // Fallback or default site code while no country is selected
                 if (countryRepository.getCountry() == null) {
+                    if (fallbackSiteCode != null) {
+                        return fallbackSiteCode;
+                    }
                     return "letgoar";
                 }
                 return countryRepository.getCountry().getSiteCode();
